In the inbox, Block and Delete can only be reached by swiping a conversation row open. Someone using a screen reader cannot readily make that swipe, because the same gesture moves the reading focus, so for them the row says nothing of either command. Let assistive technology offer both commands directly on the row, under the wording the menu itself shows, and have them do exactly what tapping the menu entry does. Rows where the commands would have no effect should not offer them. Touch behaviour must stay as it is, and devices older than Android 5.0 may go without.

The row has two commands that live only in its swipe menu. The constructor finds the views for tv_block and tv_delete, gives each a click listener and forgets them. Nothing else in the wiring tells the platform that the row has these commands, so the only way to them is to drag the row aside and tap.

That is fine for a finger and poor for a screen reader. With touch exploration on, a one-finger swipe moves the reading focus and never arrives as a drag. While the menu is closed its entries are probably outside the visible area too, so focus most likely passes them by. The user hears the name, preview and time, can open the conversation, and gets no hint that blocking or deleting is possible from here.

Android has a direct answer: a view can publish custom accessibility actions, each with an id and a label, and the service lists them in its own menu. The right view to publish them is content, because it already carries the row's click and long-click listeners and is therefore what a service focuses on. I avoid itemView on purpose. RecyclerView manages accessibility delegates for item views itself, and replacing one there could cost the list its own item information.

The simplest alternative is to open the swipe menu programmatically when the row gains accessibility focus. I reject it: rows would slide about as the user reads down the list, and the user would still have to find the entries. Another is to call the listener straight from the accessibility code. That would repeat the mapping of commands to callbacks, which is easy to get wrong here, since Block reports through onLongClick and Delete through onPinClick. Having the action click the menu entry itself keeps one path. The listener receives the same view, the adapter position at that moment and the current conversation, and the menu is told to close first, just as with a tap.

So the two entries have to be kept. I store them in menuBlock and menuDelete, typed as plain View. The tv_ prefix strongly suggests text views, but today's lookup makes no such demand, and a ConversationHeaderViewHolder also goes through this constructor, possibly with its own layout. A cast that fails there would break a row that works now, so the label code checks the type instead of assuming it.

For the wording I take the entry's content description if it has one and otherwise its text. No new string resource is needed, and the spoken command follows the menu. This matters for Block, which also unblocks: the label is read each time the node information is built, so if the entry reads "Unblock" at that moment, the action is called "Unblock" too. An entry with neither text nor description gives no label, and I would sooner offer nothing than a nameless command.

An action should also be absent when it cannot do anything useful. With a null listener the click would only close a menu, so nothing is offered. The conversation field stays null until bind runs with a conversation, and the header holder has its own bind that takes a different type, so a row that never received a conversation must not promise to delete one. Finally, an entry set to GONE has been taken out of the menu and is skipped. I test for GONE and not for anything short of VISIBLE, because a swipe layout might mark its closed menu invisible, and that is precisely the state in which these actions are needed.

Take a bound row with a listener, whose entries read "Block" and "Delete". Today the node for content carries the usual click and long click and nothing about the menu. Afterwards it also carries an action with id R.id.tv_block labelled "Block" and one with id R.id.tv_delete labelled "Delete". Choosing the second while the row sits at position 4 clicks menuDelete, which closes the menu and calls onPinClick with that view, 4 and the stored conversation. For the same row built with a null listener, both custom actions are missing from the node, and a request for R.id.tv_delete returns false without clicking anything.

The same condition is checked again when an action is performed. A service can hold on to node information for a while, and in that time the row may be reused or an entry hidden. As with taps, the conversation is whichever one the row holds when the action fires. Any action id other than these two goes to the superclass, so click, long click and focus handling on content stay with the platform.

The action class with a label arrived in API 21. I do not know the minimum version the app declares, so adding the actions sits behind a check for LOLLIPOP. Older devices simply get the node they get today. If the minimum turns out to be 21 or higher, the check is redundant but harmless.

Callers need nothing new. The adapter still constructs the holder from a view, a listener and a user, and still binds it with the conversation. The delegate is set once in the constructor, next to the other wiring, and reads its state only when asked, so reuse needs no extra work. The long press, which leaves a conversation, is already exposed by the platform as a long click on content, so I leave it alone. The class comment should mention the new route, because it is where the commands and their callbacks are laid out.

A test can inflate the row, bind a conversation and build the node information for content, then check that both labels match the entries. Performing each id should reach onLongClick and onPinClick respectively, once each, with the bound conversation. It should also pin down the rows that offer nothing: a null listener, a holder not yet bound, and an entry that is GONE, where only the other command remains. A last case changes the Block entry's text between two nodes and expects the second to carry the new wording.

@@ -9,8 +9,11 @@
 package com.mingle.twine.ui.adapters.viewholders;
 
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +40,8 @@
  * list's ConversationActionListener under the callback the inbox screen answers for that action:
  * the row opens the conversation (onDeleteClick), a long press leaves it (onItemClick), the photo
  * opens the profile (onAvatarClick), Block blocks or unblocks (onLongClick), Delete deletes it
- * (onPinClick).
+ * (onPinClick). Block and Delete are also offered to accessibility services as actions of the row,
+ * because the swipe that uncovers them is hard to make with a screen reader.
  */
 public class ConversationViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +62,12 @@
     protected final TextView tvMessage;
     protected final TextView tvTime;
     protected final TextView tvUnreadCount;
+    /**
+     * The Block and Delete entries of the swipe menu. The row's accessibility actions take their
+     * labels from these views and click them.
+     */
+    protected final View menuBlock;
+    protected final View menuDelete;
     /**
      * Set only by bind, so it stays null until the first bind; the listeners read it when they
      * fire, not when they are wired.
@@ -75,6 +85,11 @@
         tvMessage = itemView.findViewById(R.id.tv_message);
         tvTime = itemView.findViewById(R.id.tv_time);
         tvUnreadCount = itemView.findViewById(R.id.tv_unread_count);
+        menuBlock = itemView.findViewById(R.id.tv_block);
+        menuDelete = itemView.findViewById(R.id.tv_delete);
+        // Set on content, the view that takes the row's clicks, and not on itemView, whose
+        // accessibility delegate belongs to the RecyclerView.
+        content.setAccessibilityDelegate(new MenuActionsDelegate());
         // Wired once here rather than in bind; because the lambdas read the field and the position
         // when fired, they stay correct after the holder is reused.
         content.setOnClickListener(v -> {
@@ -95,7 +110,7 @@
                 listener.onAvatarClick(v, getAdapterPosition(), conversation);
             }
         });
-        itemView.findViewById(R.id.tv_block).setOnClickListener(v -> {
+        menuBlock.setOnClickListener(v -> {
             // Closes the swipe menu before the callback, so the row slides back whatever the
             // listener does next.
             swipeLayout.smoothCloseMenu();
@@ -103,7 +118,7 @@
                 listener.onLongClick(v, getAdapterPosition(), conversation);
             }
         });
-        itemView.findViewById(R.id.tv_delete).setOnClickListener(v -> {
+        menuDelete.setOnClickListener(v -> {
             swipeLayout.smoothCloseMenu();
             if (listener != null) {
                 listener.onPinClick(v, getAdapterPosition(), conversation);
@@ -146,6 +161,54 @@
     }
 
     /**
+     * Offers the swipe menu's entries as named actions of the row. Performing one clicks the entry
+     * itself, so it takes the same path as a tap in the open menu.
+     */
+    private class MenuActionsDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            addMenuAction(info, menuBlock);
+            addMenuAction(info, menuDelete);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != R.id.tv_block && action != R.id.tv_delete) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            View entry = action == R.id.tv_block ? menuBlock : menuDelete;
+            // Checked again because the row may have changed since the action was offered.
+            return isOffered(entry) && entry.performClick();
+        }
+
+        private void addMenuAction(AccessibilityNodeInfo info, View entry) {
+            // Labelled actions exist only from API 21 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isOffered(entry)) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(entry.getId(), menuLabel(entry)));
+            }
+        }
+
+        /**
+         * False when the action would do nothing (no listener, no conversation bound yet), when
+         * the entry is taken out of the menu, or when there is no label to announce.
+         */
+        private boolean isOffered(View entry) {
+            return listener != null && conversation != null
+                    && entry.getVisibility() != View.GONE
+                    && !TextUtils.isEmpty(menuLabel(entry));
+        }
+
+        private CharSequence menuLabel(View entry) {
+            if (TextUtils.isEmpty(entry.getContentDescription()) && entry instanceof TextView) {
+                return ((TextView) entry).getText();
+            }
+            return entry.getContentDescription();
+        }
+    }
+
+    /**
      * Takes the first match in a fixed order: text content, then audio, video, GIF or sticker, and
      * otherwise the photo label. For example, a message with text and audio shows its text, and
      * one with empty text and only a video path shows the video label.
